The device history dialog draws availability as a step line, but it gives no figures. To learn how long a device was offline in the chosen period, or how many outages it had, a user has to read the Online/Offline steps by eye, and that is close to impossible over a week or a month of samples.

Under the chart there should be a one-line summary of whatever the chart is showing. It should give the number of samples, the share of time online, the number of offline periods, the total offline time and the time covered. It must stay in step with the chart after every load, for both the preset periods and the explicit from/to range.

Right now each "show" listener turns the query result into an AxisData. It passes the times to setXDateSeries and the AVAILABILITY values to setYSeries, then adjusts the axes and redraws. The y tick Formatter names only 1 as Online and -1 as Offline. That makes the chart a picture of two states, and the dialog computes nothing from the numbers it already holds. The values are right there in data.getX() and data.getY1() inside both listeners, so a summary needs no new query and no new column.

I want the summary to mean the same thing as the picture. The series has enableStep(true), so each sample's value is drawn flat until the next sample. I will measure time the same way. Sample i holds its state from x[i] to x[i+1]. A value of 1 adds that span to online time and -1 adds it to offline time. Any other value, such as a 0 that the Formatter leaves unlabelled, goes into neither total. The percentage is online time over the sum of the two. This keeps the figure honest if the table ever holds a third value.

The last sample needs an end point, or its state counts for nothing. That would be wrong when the device went offline at the last sample and is still offline. The right end depends on which button was used. For the preset periods the query means "newer than now minus the period", so the range ends at the moment the listener runs. I take a Date from the fresh Calendar before time.add shifts it back. For the explicit range the natural end is the "to" bound. That bound can lie in the future, because the DateTime widgets accept any date, and then the last state would be stretched over time that has not happened yet. I clamp it to the earlier of "to" and System.currentTimeMillis().

I do not count the stretch from the start of the range to the first sample. The state there is unknown, and a chart that starts at the first sample shows nothing there either. I considered assuming the first sample's state backwards to the range start, which would make "observed" equal the whole period. But that invents data, for example when the device was only added to monitoring halfway through. So "observed" is the time from the first sample to the end point.

An outage is a run of consecutive -1 samples, counted when a -1 sample starts the series or follows a sample that is not -1. Three offline samples in a row are one outage, not three. That is what a user means by "how many times did it go down".

Here is a worked example. Say the samples are 10:00 with 1, 10:30 with -1 and 11:00 with 1, and the end point is 12:00. The online spans are 10:00–10:30 and 11:00–12:00, 90 minutes in all. The offline span is 10:30–11:00, 30 minutes. The text reads "Samples: 3", "Online: 75.0%", "Offline periods: 1", "Offline time: 0d 00:30" and "Observed: 0d 02:00". Today the same data gives only the step drawing and no text at all.

Durations print as days plus hours and minutes, because periods run from 30 minutes up to "All". For 93784000 ms that is 1563 whole minutes, so 1 day, 2 hours and 3 minutes, shown as "1d 02:03". Seconds are dropped. The samples are coarse and the explicit bounds are whole minutes anyway.

There are a few edge cases. With a single sample, the only span runs from that sample to the end point. Math.max(rangeEnd, start) keeps the span from going negative if a row is newer than the end point, which can happen with clock skew between client and server. If all time falls on values other than ±1, or the total span is zero, there is nothing to divide by, and the share shows "n/a" instead of NaN. I also walk only up to the shorter of the two arrays. startSingleDataLoadingOperation fills them to equal length, but the method should not throw if that ever changes.

The label goes into the same ten-column grid, in a row of its own spanning all ten columns under the chart, with horizontal fill. I create it before showPreselectedPeriod.notifyListeners fires the first load, because that first load happens while the dialog is being built. I give it a placeholder, "No availability data loaded.", rather than an empty string. That way chartsComposite.pack() gives it a proper line height even when the initial 24-hour load finds nothing. The row takes the chart's width, which has a widthHint of 850, so later text changes need no new layout.

I update the label only in the branches where data is not null, right after the redraw. When a load fails or finds no rows, both listeners leave the old series on the chart. If I cleared the summary in that case, it would stop describing the chart, so it stays as it is too. The warnings and their texts do not change. The summary is plain English, like the existing "No data avilable!" message, and it adds nothing to the resource bundle.

I put the computation in a private method on HistoryCharts, next to the loading code, with a small helper that formats durations. The listeners stay only two lines longer each, and both buttons share one definition of "online". I thought about putting the logic in AxisData. But AxisData is a neutral holder with y1 and y2 and no idea that y1 is availability, and the 1/-1 meaning already lives on the HistoryCharts side in the Formatter.

Nothing a caller uses changes. The constructor, showHistory and clearDeviceHistory keep their behaviour, and the queries, their parameters and the chart series get the same data as before. Comments that describe the grid layout need a line about the new row.

A test should check these cases. The three-sample example above must give 75.0% with one offline period. A series that ends offline must count its tail up to the end point. Two consecutive -1 samples must count as one period. A lone sample with an end point before it must give zero observed time and "n/a". A "to" bound in the future must be clamped to now. formatDuration(93784000) must return "1d 02:03".

@@ -216,7 +216,8 @@
 	 * Before any query, the server is asked to log the device's current statistics, and failures
 	 * are ignored. The ten-column grid holds one row of ten controls: label, combo, show button,
 	 * "from", date, time, "to", date, time, show button. The chart below that row spans all ten
-	 * columns.
+	 * columns, and so does the availability summary label under the chart, which is rewritten
+	 * after every load that returns data.
 	 */
 	private void createMsSwitchCharts(){
 		
@@ -290,10 +291,20 @@
 	    // between samples.
 	    availiabilitySeries.enableStep(true);
 	    availiabilitySeries.setLineWidth(2);
+	    
+	    // One line of text under the chart that summarises the loaded samples. It is only rewritten
+	    // when a load returns data, so it always describes what the chart currently shows. The
+	    // placeholder gives the label a line height when the first load finds nothing.
+	    final Label availabilitySummary = new Label(chartsComposite, SWT.NONE);
+	    availabilitySummary.setText("No availability data loaded.");
+	    availabilitySummary.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 10, 1));
 		
 	    showPreselectedPeriod.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Calendar time = Calendar.getInstance();
+				// The moment of the query ends the last sample's step when the summary is
+				// computed, so it is taken before the calendar is moved back.
+				Date rangeEnd = time.getTime();
 				// The start time is now minus VALUE units of FIELD. With the default of
 				// HOUR_OF_DAY and 24, the query keeps rows newer than this moment yesterday, and
 				// the lower bound is exclusive.
@@ -318,6 +329,7 @@
 						availiabilitySeries.setYSeries(data.getY1());
 					availiabilityChart.getAxisSet().adjustRange();
 					availiabilityChart.redraw();
+					availabilitySummary.setText(buildAvailabilitySummary(data, rangeEnd));
 				}else {
 					if(e.data == null)
 						MsgBox.displayBox(toolShell, SWT.ICON_WARNING, al.bundle.getString("info.txt1150"), "No data avilable!");
@@ -342,6 +354,9 @@
 				time.set(dateToAva.getYear(), dateToAva.getMonth(), dateToAva.getDay(), timeToAva.getHours(), timeToAva.getMinutes(), 0);
 				time.set(Calendar.MILLISECOND, 0);
 				Timestamp timestampTo = new Timestamp(time.getTimeInMillis());
+				// The last sample's state is held up to "to", but never beyond the present moment,
+				// so a "to" in the future does not count time that has not happened yet.
+				Date rangeEnd = new Date(Math.min(timestampTo.getTime(), System.currentTimeMillis()));
 				
 				// Both bounds are inclusive here. A "from" later than "to" matches no rows, so the
 				// load returns null and the warning below is shown.
@@ -360,6 +375,7 @@
 						availiabilitySeries.setYSeries(data.getY1());
 					availiabilityChart.getAxisSet().adjustRange();
 					availiabilityChart.redraw();
+					availabilitySummary.setText(buildAvailabilitySummary(data, rangeEnd));
 				}else {
 					MsgBox.displayBox(toolShell, SWT.ICON_WARNING, al.bundle.getString("info.txt1150"), "No data avilable!"); 
 				}
@@ -599,6 +615,55 @@
 	}
 	
 	/**
+	 * Describes the loaded availability in one line. Each sample's value is held until the next
+	 * sample, and the last one until rangeEnd, matching the step line of the chart. Time before the
+	 * first sample is not counted, because the state then is unknown. A value of 1 counts as
+	 * online, -1 as offline, and any other value is left out of both shares.
+	 */
+	private String buildAvailabilitySummary(AxisData data, Date rangeEnd) {
+		Date[] x = data.getX();
+		double[] y = data.getY1();
+		if(x == null || y == null || x.length == 0)
+			return "No availability data loaded.";
+		long onlineMillis = 0;
+		long offlineMillis = 0;
+		int offlinePeriods = 0;
+		int count = Math.min(x.length, y.length);
+		for(int i = 0; i < count; i++) {
+			long start = x[i].getTime();
+			long end = (i + 1 < count) ? x[i + 1].getTime() : Math.max(rangeEnd.getTime(), start);
+			long duration = Math.max(0, end - start);
+			if(y[i] == 1) {
+				onlineMillis += duration;
+			} else if(y[i] == -1) {
+				offlineMillis += duration;
+				// A run of consecutive offline samples is one outage.
+				if(i == 0 || y[i - 1] != -1)
+					offlinePeriods++;
+			}
+		}
+		long observedMillis = onlineMillis + offlineMillis;
+		String onlineShare;
+		if(observedMillis > 0)
+			onlineShare = String.format("%.1f%%", onlineMillis * 100.0 / observedMillis);
+		else
+			onlineShare = "n/a";
+		return "Samples: " + count + "    Online: " + onlineShare + "    Offline periods: " + offlinePeriods
+				+ "    Offline time: " + formatDuration(offlineMillis) + "    Observed: " + formatDuration(observedMillis);
+	}
+	
+	/**
+	 * Renders a duration as days, hours and minutes, for example 93784000 ms as "1d 02:03".
+	 * Seconds are dropped.
+	 */
+	private String formatDuration(long millis) {
+		long minutes = millis / 60000;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		return String.format("%dd %02d:%02d", days, hours, minutes % 60);
+	}
+	
+	/**
 	 * Result holder for one load: x holds the sample times, and y1 and y2, when set, hold values
 	 * at the same indexes as x.
 	 */
